The holder gives chainable setters for text, images, colours and visibility, but nothing for events. Every adapter that needs a click, long click or checkbox change has to fetch the view and attach a raw listener itself, usually capturing the position from bind time. That position goes stale when rows move without a rebind. On recycled rows, the previous item's checked listener fires when the new item's state is set. The holder should offer chainable event setters for child views and the whole item. Callbacks should receive the holder and the row's current position, and recycling should not trigger stray callbacks.

Right now the holder's public surface is a view cache plus property setters. getView looks a child up by id, stores it in the SparseArray and casts it to whatever the caller asks for. Each setter such as setText2, setImageRes, setTextColor2 or setVisible fetches a view that way, changes one property and returns this so calls can be chained. getBinding reads the data binding from itemView. The file has no way to react to user input.

Adapters therefore reach past the holder for anything interactive. Callers already pull raw views out with holder.getView(...) and act on them directly. One adapter has a static helper that takes the holder and a view for an image click. Another posts work onto a title icon. The natural next step for this class is to own event wiring the same way it owns property setting, so adapters stop repeating it.

The real problem is not the missing convenience but what hand-wired listeners tend to get wrong. When an adapter attaches an OnClickListener inside onBind and closes over the position argument, that number is frozen. Say a row is bound at position 3, and the adapter then inserts an item at 0 with notifyItemInserted and no range rebind. RecyclerView shifts the row to position 4 without calling onBind again, so the click still reports 3 and the adapter acts on the wrong item. If the holder reads getAdapterPosition() at the moment of the click, it gets 4. The other case is a row whose item was just removed while its removal animation is still running. A tap then gives RecyclerView.NO_POSITION, which is -1. A captured position would happily report the old index of an item that no longer exists. Reading at event time and skipping NO_POSITION handles both.

I am going with small callback interfaces nested in the holder rather than exposing plain View.OnClickListener setters. A bare OnClickListener only receives the view, so the adapter would still need to know the position and would fall back to capturing it. A callback of the form (holder, view, position) gives it everything it needs at event time. There are three shapes: a click callback, a long-click callback that returns a boolean so the caller can say whether the event was consumed, and a checked-change callback for CompoundButton that also carries isChecked. Nesting them keeps them tied to this holder, and since they are public, adapters can implement them with lambdas, which the codebase already uses.

The wrapping logic lives in two private helpers, bindClick and bindLongClick. They take any View, so the same code serves child ids and the item view itself. The public setters for children fetch the view through getView. That means they share the existing behaviour of every setter: an id missing from the layout leads to a NullPointerException. The comment inside setText2 already says this about every setter below it, and it stays true for the new child setters. The item-level setters, setOnItemClickListener and setOnItemLongClickListener, act on itemView directly and never go through getView. I place them right after getBinding, before that comment, so the comment still reads correctly.

Passing null to any of the listener setters removes whatever listener was installed earlier instead of wrapping null in a lambda that would throw on the first tap. On recycled holders this matters, because a row that was interactive for one item may need to stop being interactive for the next. View's own setOnClickListener and setOnLongClickListener still mark the view clickable or long-clickable as a side effect. I leave that to the platform and make no claim about clickable state in the comments.

For the long click, the wrapper returns false when the position is NO_POSITION. The event is then reported as not consumed and the platform can carry on as if no listener handled it. Otherwise it returns whatever the caller's callback returns. I express that as a single short-circuit expression, so the callback is never invoked for a detached row.

The checkbox case needs its own shape rather than just another listener setter. The recycling bug there is not about position but about order. On a recycled row, the CompoundButton still holds the previous item's OnCheckedChangeListener. If the adapter calls setChecked for the new item first, that stale listener fires and reports a change the user never made, usually writing the new item's state into the old item's model. So the method is setChecked2(viewId, checked, listener). It detaches the listener, sets the checked state, and only then installs the wrapper. A null listener just leaves the button detached after setting its state. The "2" suffix follows the file's naming of setText2 and setTextColor2, which probably exists to avoid clashing with names in other holder classes.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends on androidx RecyclerView, and getAdapterPosition exists across its versions. The newer method only appears in later releases, and I do not want to tie the holder to a dependency bump that still has to be checked. In a ConcatAdapter setup the two can differ, but nothing in the callers suggests concatenated adapters, so the simpler call is the right one for now.

The lambdas capture this, which inside a lambda is the enclosing holder. That is exactly what the callback receives. No extra field is needed, and the holder does not retain the listener beyond what the View already holds. The view cache is untouched; the new methods only use it through getView as the existing setters do.

Nothing existing changes signature or behaviour. getView, getBinding and all current setters stay as they are. Every current caller still compiles and gets the same results, because the new methods only add to the class. The CompoundButton import is the one new import. The header comment describes the chainable setters as changing one property and returning this. I extend it to say that the listener setters also pass the holder and the position read when the event fires, so it stays accurate.

Take a concrete example with the new code. An adapter calls holder.setOnChildClickListener(R.id.itemWordBankName, (h, v, pos) -> open(pos)) during bind at position 2. The adapter then removes item 0 with notifyItemRemoved, and the user taps the row. getAdapterPosition returns 1 and open(1) runs, which is the item the user actually sees. With a listener written today that captures the bind-time argument, open(2) would run and target the item below. If the tap lands during the removal animation of that same row, the new wrapper sees -1 and does nothing. The captured version would still call open(2).

For the checkbox, take a holder first bound to item A with checked true and a listener that writes into A's model. It is then recycled for item B with checked false. Setting false with the old listener still attached would write false into A. With setChecked2, the listener is cleared first, the button flips to false silently, and B's listener is attached afterwards. A stays true.

A test should pin down several behaviours. A click on a child delivers the current adapter position after an insertion above it. A click while the position is NO_POSITION invokes nothing. A long click in that state returns false. A null listener clears a previously set one, so a later click does nothing. setChecked2 on a recycled holder does not call the listener installed for the previous item, and it does call the new one when the user toggles the button afterwards. Item-level setters should be checked against itemView, and child setters against a missing id to confirm the same NullPointerException the other setters already throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray. Its chainable setters each
- * fetch a view through getView, change one property and return this. getBinding reads the data
- * binding attached to the item view.
+ * fetch a view through getView, change one property and return this; the listener setters also
+ * hand their callback this holder and the adapter position read when the event fires. getBinding
+ * reads the data binding attached to the item view.
  */
 package viewholder;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * 子控件点击回调，position为事件发生时的适配器位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder2 holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，返回true表示已消费
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder2 holder, View view, int position);
+    }
+
+    /**
+     * CompoundButton选中状态变化回调
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(BaseViewHolder2 holder, CompoundButton button, boolean isChecked, int position);
+    }
+
     /**
      * Per-holder cache keyed by view id; entries last as long as the holder, which RecyclerView
      * reuses across rows.
@@ -50,6 +73,50 @@
     }
 
     /**
+     * 为整个条目设置点击事件
+     */
+    public BaseViewHolder2 setOnItemClickListener(OnChildClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    /**
+     * 为整个条目设置长按事件
+     */
+    public BaseViewHolder2 setOnItemLongClickListener(OnChildLongClickListener listener) {
+        bindLongClick(itemView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, OnChildClickListener listener) {
+        if (listener == null) {
+            // Passing null removes any listener set earlier on this recycled view.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Read at click time: a position captured during binding goes stale once items are
+            // inserted or removed above this row without a rebind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(this, v, position);
+            }
+        });
+    }
+
+    private void bindLongClick(View view, OnChildLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            // A detached row reports the long click as not consumed.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onChildLongClick(this, v, position);
+        });
+    }
+
+    /**
      * 为TextView设置字符串
      */
     public BaseViewHolder2 setText2(int viewId, CharSequence text) {
@@ -125,6 +192,24 @@
     }
 
     /**
+     * 为View设置点击事件
+     */
+    public BaseViewHolder2 setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    /**
+     * 为View设置长按事件
+     */
+    public BaseViewHolder2 setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        bindLongClick(view, listener);
+        return this;
+    }
+
+    /**
      * 为TextView设置文字颜色
      */
     public BaseViewHolder2 setTextColor2(int viewId, int textColor) {
@@ -152,4 +237,24 @@
         view.setText(text);
         return this;
     }
+
+    /**
+     * 为CompoundButton设置选中状态并监听变化
+     */
+    public BaseViewHolder2 setChecked2(int viewId, boolean checked, OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // Detach first: on a recycled row the listener left from the previous item would
+        // otherwise fire for the new item's initial state.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        if (listener != null) {
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChanged(this, buttonView, isChecked, position);
+                }
+            });
+        }
+        return this;
+    }
 }
